When a TextInsertedDetails record in a parcel lacks one of its three fields, reading it silently gives 0 for that field, so a truncated or incomplete record looks just like one that really holds 0. Callers should be able to ask for a reader that rejects such records and says which field is missing. Reading through the existing creator must stay as lenient as it is today.

The reader starts intField3, intField2 and versionCode at 0 and overwrites each one only when the matching id turns up in the record. Once the position equals end, it builds the object from whatever the three locals hold. Nothing remembers whether a local was ever assigned, so an absent field and a written 0 give the same object. Take a record that carries only id 1 with value 1 and id 3 with value 7: today it becomes new TextInsertedDetails(1, 0, 7), exactly what a record with an explicit 0 under id 2 gives.

The check has to live inside the read loop's own bookkeeping, because the finished object has already lost the information. Testing the result for 0 afterwards would reject valid records, since 0 is a legal int for any of the fields. I start a missingFields mask with bits 1, 2 and 3 set, which is 14, and let each case clear its own bit next to the assignment. For the record above the mask goes from 14 to 12 to 4, and the number of trailing zeros in 4 is 2, so the exception reads "Missing required field id=2". If several ids are absent, the message names the lowest one, which is enough to point at the problem.

Rejecting incomplete records for everyone would be simpler, but it would break readers that accept them now, perhaps on purpose when the data comes from a different version of the writer. So strictness becomes a choice made when the creator is constructed. TextInsertedDetails creates its CREATOR with the no-argument constructor, so that constructor has to be declared explicitly once another exists, and it passes false. readFromParcel turns into an instance method so that it can see the flag; it is private, so no outside caller is affected by that. A caller who wants the strict behaviour constructs a creator with true and reads through it directly, since the shared CREATOR stays lenient.

A few cases need care. A repeated id clears a bit that is already clear, so the last value still wins and the record counts as complete. An unknown id goes to the default branch and never touches the mask, so it cannot stand in for a required one. The new check sits inside the branch where the position equals end, so a record that overruns its end does not get reported as incomplete. An empty record is rejected in strict mode with id 1 named, while the lenient reader still returns three zeros. The description at the top says the object is built once the end is reached exactly, which no longer holds for every creator, so it needs a sentence on the strict case.

Tests should pin the 1 and 7 record both ways: (1, 0, 7) from the default creator and a ParcelReadException naming id 2 from the strict one. They should also check that a strict creator accepts a complete record whose id 2 is an explicit 0, because that is the very distinction this option exists to make.

@@ -2,7 +2,8 @@
  * Converts TextInsertedDetails to and from a parcel record of three ints tagged 1, 2 and 3. The
  * writer emits fields a, b and c in id order within one object header. The reader switches on each
  * field id, keeps the last value seen for each, and builds the object once the record end is
- * reached exactly.
+ * reached exactly. A creator made with requireAllFields set also insists that all three ids were
+ * present; otherwise an absent id is read as 0.
  */
 package unnamed;
 
@@ -13,8 +14,26 @@
 
 public final class TextInsertedDetailsCreator implements Parcelable.Creator {
 
-    private static TextInsertedDetails readFromParcel(Parcel parcel) {
+    // One bit for each field id of a complete record: 1, 2 and 3.
+    private static final int REQUIRED_FIELDS = (1 << 1) | (1 << 2) | (1 << 3);
+
+    private final boolean requireAllFields;
+
+    public TextInsertedDetailsCreator() {
+        this(false);
+    }
+
+    /**
+     * With requireAllFields set, a record that lacks field id 1, 2 or 3 is rejected with a
+     * ParcelReadException instead of being read with 0 for that field.
+     */
+    public TextInsertedDetailsCreator(boolean requireAllFields) {
+        this.requireAllFields = requireAllFields;
+    }
+
+    private TextInsertedDetails readFromParcel(Parcel parcel) {
         int end = ParcelReader.readObjectEnd(parcel);
+        int missingFields = REQUIRED_FIELDS;
         int intField3 = 0;
         int intField2 = 0;
         int versionCode = 0;
@@ -25,12 +44,15 @@
             switch (ParcelReader.getFieldId(header)) {
                 case 1:
                     versionCode = ParcelReader.readInt(parcel, header);
+                    missingFields &= ~(1 << 1);
                     break;
                 case 2:
                     intField2 = ParcelReader.readInt(parcel, header);
+                    missingFields &= ~(1 << 2);
                     break;
                 case 3:
                     intField3 = ParcelReader.readInt(parcel, header);
+                    missingFields &= ~(1 << 3);
                     break;
                 default:
                     ParcelReader.skipUnknownField(parcel, header);
@@ -38,6 +60,11 @@
             }
         }
         if (parcel.dataPosition() == end) {
+            if (requireAllFields && missingFields != 0) {
+                // The lowest set bit is the lowest field id that never appeared.
+                int missingId = Integer.numberOfTrailingZeros(missingFields);
+                throw new ParcelReadException("Missing required field id=" + missingId, parcel);
+            }
             return new TextInsertedDetails(versionCode, intField2, intField3);
         }
         // Reached only when reading stopped beyond end, so no object is returned in that case.
